When a boss or creature lands several blows on the Jedi in quick succession, every blow takes health and restarts the hurt animation. A player caught next to an attacker can lose most of their health before they get a chance to react. Each Jedi should be able to have a short, configurable grace period after being hurt. During that period further blows still knock the Jedi back but take no health. The drawing code should be able to tell when the Jedi is in that period so it can show it, for example by blinking. With the period left at zero, behaviour stays exactly as today.

Today `hit` does two things. It pushes the Jedi along x by up to `step`, away from the side the blow comes from. Then, when `damage` is positive, it subtracts the damage from `health` and switches to state 11, or to 12 once health runs out. The only early return is for state 12. Nothing keeps track of how recently the Jedi was hurt. A second blow that arrives while the hurt animation from the first is still playing takes its full damage and calls `setState(11)` again, which resets the animation. Bosses call `hit` whenever their strike lands in front of the player, and so does at least one enemy kind, so two attackers side by side can drain the Jedi quickly.

I want a timed grace window that starts when a blow hurts the Jedi but does not kill it. Tying it to state 11 instead looks tempting, since that state already means "just hurt". But `startAttack` is allowed to cut the hurt animation short, and the length of state 11 depends on each subclass's frame counts. A window tied to state 11 would therefore vanish the moment the player strikes back, and its length would differ per Jedi for no reason. A separate millisecond counter avoids both problems. It keeps running through a counter-strike, and its length is a single number that each Jedi subclass can set.

The option is a public `graceTime` in milliseconds, beside the other tuning fields. The running value lives in a private `graceLeft`, which is a long because `update` receives a long delta. `graceTime` defaults to 0. When a blow hurts and the Jedi survives, `graceLeft` becomes `graceTime`, which is 0 by default, so nothing changes for any Jedi that does not opt in. That matters for the existing tests: the creature test waits for health to drop below `maxHealth`, and that still happens on the first blow.

In `hit`, the push stays unconditional. Only the damage branch is guarded, by `graceLeft <= 0`. The window starts only when the blow leaves health above zero. A killing blow goes to state 12 as before, and the early return for state 12 already ignores anything after that. Since blows during the window are still pushed, the player keeps the feeling of being struck, and an attacker can still shove the Jedi around. A blow with zero damage behaves exactly as before: push, no state change, no effect on the window.

`update` counts the window down at its very start, next to `animate(delta)`, and clamps it at zero. `reset` zeroes it, so a Jedi brought back at its spawn place is never shielded by a blow from before. The hazard loop in `update` sets state 12 directly and never goes through `hit`. A deadly hazard therefore still kills during the window, which I think is right: the window protects against attackers, not against falling into a pit.

For drawing, I add `isShielded`, which returns true while `graceLeft` is positive. The renderer can probably blink the sprite with it. The class and `hit` comments get a sentence about the window, so they no longer claim that every blow costs health.

Take `graceTime` = 600 and `health` = 100 as an example. A boss blow of 10 at one moment, then another of 10 after four updates of 50 ms each. Under the present lines, health goes 100 → 90 → 80, and the hurt animation restarts on the second blow. Under the new lines, the first blow leaves 90 and sets `graceLeft` to 600. The four updates bring it down to 400. The second blow pushes the Jedi by up to `step` but leaves health at 90 and the state untouched. Once 600 ms have passed, the next blow costs health again. With `graceTime` = 0, both blows cost 10, just as now.

A test should pin down several things. With `graceTime` 0, two immediate blows both cost health. With a positive `graceTime`, the second blow inside the window costs nothing while x still moves, and `isShielded` is true. Once enough `update` delta has passed, blows cost health again. A killing blow gives no window. `reset` clears the window.

@@ -5,6 +5,7 @@
 /**
  * The Jedi that the user plays. A strike lands strikeRange in front; step and halfStep are the
  * steps along x and z. Animations: 0 idle, 3 walk, 6 jump, 8 strike, 11 hurt, 12 dying.
+ * After a blow that hurts, graceTime milliseconds pass before another blow can hurt again.
  */
 public abstract class JediBase extends Actor
 {
@@ -14,6 +15,9 @@
     public int          lookOffset;
     public int          step, halfStep, jumpHeight, health, damage, strikeRange, maxHealth;
     public int          lockedIndex;
+    /** Milliseconds after a blow during which further blows push but do not hurt; 0 turns it off. */
+    public int          graceTime;
+    private long        graceLeft;
 
 
 
@@ -60,6 +64,14 @@
     }
 
     /**
+     * True while blows cannot hurt the Jedi, so that it can be drawn blinking.
+     */
+    public final boolean isShielded()
+    {
+        return this.graceLeft > 0;
+    }
+
+    /**
      * Each press sets where the Jedi heads; update takes it there.
      */
     public final void move(int key)
@@ -120,7 +132,8 @@
 
     /**
      * Loses health and is pushed away from the side the blow comes from: side is true when the
-     * Jedi faces away from the attacker.
+     * Jedi faces away from the attacker. While shielded after an earlier blow the Jedi is still
+     * pushed but loses no health.
      */
     public final void hit(int damage, boolean side)
     {
@@ -132,10 +145,16 @@
         else
             this.x += this.level.collision.distanceLimit(this, 2, this.step);
 
-        if (damage > 0)
+        if (damage > 0 && this.graceLeft <= 0)
         {
             this.health -= damage;
-            this.setState(this.health > 0 ? 11 : 12);
+            if (this.health > 0)
+            {
+                this.graceLeft = this.graceTime;
+                this.setState(11);
+            }
+            else
+                this.setState(12);
         }
     }
 
@@ -156,6 +175,8 @@
     public final void update(long delta)
     {
         this.animate(delta);
+        if (this.graceLeft > 0)
+            this.graceLeft = Math.max(this.graceLeft - delta, 0);
 
         /* walk, change depth and jump toward the path; 24 px per 150 ms, gravity as the guards' */
         final int step = (int) (24 * delta / 150);
@@ -252,6 +273,7 @@
         this.z = this.spawnZ;
         this.pathX = this.pathY = this.pathLayer = -1;
         this.health = this.maxHealth;
+        this.graceLeft = 0;
         this.lockedIndex = -1;
         this.facingLeft = false;
         this.dead = false;
